The index list only knows a fixed set of item codes. Any code the adapter does not list, such as one the feed starts sending later, silently falls through to the goods card row. That row may not suit the item at all. Showing such an item as a shop or normal row, or moving an existing code to another of the six row styles, today means changing the adapter itself. The screen that owns the adapter should be able to map extra item codes to one of the existing row styles at run time. The current codes should keep behaving exactly as they do now unless a mapping is set.

Today getDataItemViewType reads the item at the position and switches on its code. The codes 20001, 20002, 20004, 20005, 21002, 21005 and 21006 map to the six TYPE_ constants, and everything else, including a null item, returns 0. onCreateDataViewHolder has no case for 0, so its default branch builds a goods card holder. The mapping from code to row style therefore lives only in that switch. A new code cannot be shown any other way without changing this class, and an unknown code ends up as a CelebrityPriceHolder in item_index_commodity whether or not that fits.

I want a small registry on the adapter: a code can be mapped to one of the existing view types, and getDataItemViewType consults it. The holders, layouts and the onCreateDataViewHolder switch stay exactly as they are. A registered code simply yields one of the six constants that the second switch already handles, so no new layout or holder class is needed.

I store the mappings in an android.util.SparseIntArray keyed by code. It fits int keys to int values and belongs to the platform the file already builds on, so it needs only an import. The lookup uses get with a fallback of 0. Zero is already this adapter's "no type" value, and the registration method refuses 0 because it is not one of the six constants, so a stored entry can never be confused with "not registered".

A second switch on the code, or a subclass hook, would also work. But a subclass is awkward when IndexFragment creates the adapter with a plain new IndexAdapter(), and another switch would still need code changes. An open map from code to any int would let a caller return a view type that onCreateDataViewHolder does not know. That type would quietly land in the default goods card branch again, which is exactly the silent behaviour I want to avoid. So registerCodeType checks the view type against the six constants in a small static helper and throws IllegalArgumentException for anything else. The message names both the type and the code. unregisterCodeType removes a mapping again.

I check the registry before the built-in switch. That way a registration can add a new code and also move an existing one, for example showing 20004 as a normal row instead of through MysteryHolder. With no registrations the lookup always misses, and the method returns exactly what it returns today, so IndexFragment and any existing data see no change. The null-item check stays first, so a null item still gives 0. I update the comment above it to say that unregistered, unlisted codes give 0 and that the registry is consulted first.

Two examples make the difference concrete. An item with code 20003 today gives 0 and is shown by CelebrityPriceHolder in item_index_commodity. After registerCodeType(20003, TYPE_SHOP_ALT) the same item gives 263, and onCreateDataViewHolder builds a ShopHolder in item_index_shop. An item with code 20004 gives 260 and a MysteryHolder today. After registerCodeType(20004, TYPE_NORMAL) it gives 257 and an IndexHtmlHolder in item_index_normal. After unregisterCodeType(20004) it is back to 260.

One edge case is changing a mapping while rows are on screen. RecyclerView keeps holders per view type, and a row that is already bound keeps its holder until the adapter reports a change. I do not trigger a refresh from inside the registry, because the list state belongs to the caller. I note in the method comment that mappings should be set before data is set, or followed by a refresh. Registering a code twice simply overwrites it, which SparseIntArray handles. The registry is per adapter instance, which matches the single public adapter field the fragment holds.

A test should pin down several things. With no registrations, every listed code and an unknown code give the same types as today. A registered unknown code gives the registered type, and a registered built-in code is overridden. Unregistering restores the built-in result. Registering 0, 259 or any value outside the six constants throws IllegalArgumentException. Finally, a null item still gives 0 even when mappings exist.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,55 @@
     public static final int TYPE_SHOP = 262;
     public static final int TYPE_SHOP_ALT = 263;
 
+    /**
+     * Extra item codes mapped to one of the view types above. A code found here is routed before
+     * the built-in codes in getDataItemViewType, so it can both add a new code and re-route an
+     * existing one to another row style.
+     */
+    private final SparseIntArray registeredCodeTypes = new SparseIntArray();
+
+    /**
+     * Shows items with the given code using the row style of viewType, which must be one of the
+     * TYPE_ constants of this adapter. Rows that are already bound keep their holder until they
+     * are bound again, so set mappings before the data is set or refresh the list afterwards.
+     */
+    public void registerCodeType(int code, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " for code " + code);
+        }
+        registeredCodeTypes.put(code, viewType);
+    }
+
+    public void unregisterCodeType(int code) {
+        registeredCodeTypes.delete(code);
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_NORMAL:
+            case TYPE_GOODS:
+            case TYPE_GOODS_ALT:
+            case TYPE_NORMAL_ALT:
+            case TYPE_SHOP:
+            case TYPE_SHOP_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         GenericItem item = getItem(position);
-        // A null item, or any code not listed below, gives type 0. onCreateDataViewHolder has no
-        // case for 0, so its default branch builds a goods card holder.
+        // A null item, or any code that is neither registered nor listed below, gives type 0.
+        // onCreateDataViewHolder has no case for 0, so its default branch builds a goods card
+        // holder. Registered codes are looked up first and may override the built-in ones.
         if (item == null) {
             return 0;
+        }
+        int registered = registeredCodeTypes.get(item.getCode(), 0);
+        if (registered != 0) {
+            return registered;
         }
         // Codes 21002 and 21005 both map to TYPE_SHOP. For example, an item with code 20004 gets
         // TYPE_GOODS_ALT (260) and is later shown by a MysteryHolder in the item_index_commodity
